The family removal notification keeps its record ids and its had-data flags in two separate arrays, and a record is tied to its flag only by position. Anyone who wants to know whether one record held data, or which records did, has to walk both arrays by hand, and anyone building the notification has to keep them aligned. Let callers ask about a single record, get just the ids that held data, and add a record together with its flag. A record without a flag counts as having had no data, and adding a known record must not duplicate it. The stored format and existing accessors stay as they are.

The notification says that one data id was taken out of a field for a set of records. It holds the ids in m_recIds and the flags in m_recsHaveData, and the comment on the flags says an item is true if the field held data for that item before the removal. Nothing there spells out that "that item" means the same position in the id array, although that is the only reading that makes the flags useful.

The weakness is that the class hands over the two halves and leaves the joining to everybody else. setRecIds replaces one array and setRecsHaveData replaces the other, and neither looks at its counterpart. The obvious question for a receiver is which records really lost a value, and today it can only be answered with an index loop over both arrays outside the class.

Take record ids 11, 12, 13 with flags true, false, true. At present a receiver interested in record 13 has to find position 2 in the ids and then read position 2 of the flags. With the new methods hadData(13) gives true, hadData(12) gives false, and getRecIdsWithData() gives 11 and 13 in that order. containsRecord(12) is still true, because the record is part of the notification even though its field was empty.

That last distinction is why I want containsRecord as well as hadData. hadData returns false both for a listed record whose field was empty and for a record that is not listed at all. Throwing for an unlisted id would make a simple question awkward to ask, so I prefer the plain false and a second method for callers who need to tell the two cases apart.

The arrays can differ in length, since the setters take whatever they are given and Load reads each array with its own call. With ids 11, 12, 13 and only one flag, true, a naive loop over the ids runs off the end of the flags at position 1. I put the bounds check in one private helper, hadDataAt, which treats a missing flag as false. In that example getRecIdsWithData() then returns just 11. Surplus flags belong to no record, and since the loops run over the ids, they are never read.

On the building side I add addRecord, which takes an id and its flag together. For a new id it grows the id array by one, then copies the flags to the same length and sets the flag at the new position. Arrays.copyOf pads with false, which agrees with how a missing flag is read. If the flags were longer than the ids beforehand, the copy cuts them to size, and the new position is written explicitly, so a stale surplus value cannot leak into the new record.

Adding an id that is already there needs a rule. Appending it again would give one record two entries and possibly two contradictory flags. I keep the single entry and let the flag be true if either the old or the new value is true: the question is whether there was data before the removal, and one positive answer settles it. So adding 12 with true to the example leaves three ids and turns the second flag to true, while adding 11 with false changes no value.

Ids set through setRecIds may already contain repeats, and I do not want to clean up what a caller supplied. hadData therefore checks every matching entry and not only the first, so it agrees with getRecIdsWithData(): if any entry for an id is flagged, both report it. The list follows the stored entries, so an id flagged twice appears twice. That is predictable, and removing repeats there would hide what is really stored.

Sharing is the subtle part. setRecIds stores the caller's own array, and its comment promises that later changes show through. addRecord must not write into that array or the flag array, so it always assigns fresh copies. The consequence is that the link to the caller's id array ends at the first addRecord that appends an id, but not when the id is already known and only the flags are copied. I extend the comment in setRecIds to say that it holds until an id is appended.

I consider two alternatives and drop both. A map from record id to flag would make lookups quicker, but it would have to follow every write to public array fields and every setter call. A small class pairing id and flag would be tidier in isolation, yet Store and Load share a fixed order of field id, record ids, data id and flags, and that has to stay. Methods computed from the two arrays on demand leave the format alone. A linear scan per call is acceptable for single questions; adding very many records one at a time is quadratic, and for that the setters remain the better route.

Existing callers should notice nothing. ModifyInfoObjFactory creates instances with the no-argument constructor and copies into them, and neither the signatures nor the fields it relies on change. Null arrays are a case I leave alone: the setters accept null, and the new methods then fail just as a hand-written loop would. Whether LoadIntArray can ever return null still has to be checked in Archive, but I would not give null a meaning here.

A test should pin the three-record example, the unlisted id, and the short flag array where records without a flag read as false. For addRecord it should cover a new id, a known id with the flag going from false to true and not back, and surplus flags that must not colour the new record. It should also check that arrays passed to the setters are unchanged after addRecord, and that a notification built this way has ids and flags of equal length.

@@ -3,13 +3,16 @@
  * per-record flag array. Both arrays are moved through an Archive. The four-argument constructor,
  * Copy and clone pass both arrays through CloneHelper, while the getters and setters hand over the
  * stored arrays directly. Store and Load share one fixed order: field id, record ids, data id,
- * flags.
+ * flags. A record id and its flag share one position in the two arrays; addRecord, containsRecord,
+ * hadData and getRecIdsWithData work on such pairs, so callers need not match positions themselves.
  */
 package com.sap.mdm.internal.protocol.notification;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+
+import java.util.Arrays;
 
 public class CMRemoveFromFamilyRecords extends Archivable implements Cloneable {
   public int m_fieldId;
@@ -18,6 +21,8 @@
   public int m_dataId;
   // Items in the array are set to "true" if there was data in
   // the specified field for that item before the removal.
+  // The flag at a position belongs to the record ID at the same position
+  // in m_recIds. A record without a flag counts as having had no data.
   public boolean[] m_recsHaveData;
 
   public CMRemoveFromFamilyRecords() {
@@ -55,8 +60,33 @@
   }
 
   public void setRecIds(int[] recIds) {
-    // Stores the given array itself, so later changes the caller makes to it show through here.
+    // Stores the given array itself, so later changes the caller makes to it show through here,
+    // until addRecord appends an id and puts a longer copy in its place.
     m_recIds = recIds;
+  }
+
+  // Tells whether the record is part of this notification, whatever its flag says.
+  public boolean containsRecord(int recId) {
+    return indexOfRecord(recId) >= 0;
+  }
+
+  // Adds a record together with its flag. A record that is already listed keeps its single entry,
+  // and its flag is true if either the stored or the given one is. Arrays handed to the setters
+  // are never written to; the changed values go into copies.
+  public void addRecord(int recId, boolean hadData) {
+    boolean flag = hadData;
+    int index = indexOfRecord(recId);
+    if (index < 0) {
+      index = m_recIds.length;
+      m_recIds = Arrays.copyOf(m_recIds, index + 1);
+      m_recIds[index] = recId;
+    }
+    else {
+      flag = flag || hadDataAt(index);
+    }
+    // Brings the flags to the length of the record ids; missing ones are filled with false.
+    m_recsHaveData = Arrays.copyOf(m_recsHaveData, m_recIds.length);
+    m_recsHaveData[index] = flag;
   }
 
   public int getDataId() {
@@ -73,6 +103,30 @@
 
   public void setRecsHaveData(boolean[] recsHaveData) {
     m_recsHaveData = recsHaveData;
+  }
+
+  // Tells whether the record had data in the field before the removal. The result is also false
+  // for a record that is not listed; containsRecord tells the two cases apart.
+  public boolean hadData(int recId) {
+    for (int i = 0; i < m_recIds.length; i++) {
+      if (m_recIds[i] == recId && hadDataAt(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns a new array with the IDs of the records that had data in the field before the
+  // removal, in the order in which they are stored.
+  public int[] getRecIdsWithData() {
+    int[] result = new int[m_recIds.length];
+    int count = 0;
+    for (int i = 0; i < m_recIds.length; i++) {
+      if (hadDataAt(i)) {
+        result[count++] = m_recIds[i];
+      }
+    }
+    return Arrays.copyOf(result, count);
   }
 
   public void Copy(Archivable other) {
@@ -119,4 +173,19 @@
     // Each field is replaced by what the archive returns, so no earlier state survives a Load.
     m_recsHaveData = arc.LoadBooleanArray();
   }
+
+  // Returns the position of the first entry for the record, or -1 if it is not listed.
+  private int indexOfRecord(int recId) {
+    for (int i = 0; i < m_recIds.length; i++) {
+      if (m_recIds[i] == recId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The two arrays are set and loaded separately, so there may be fewer flags than record ids.
+  private boolean hadDataAt(int index) {
+    return index < m_recsHaveData.length && m_recsHaveData[index];
+  }
 }
